The video view only tells its listener when a stream is ready or has failed. While a channel is loading, or when playback runs dry halfway through, the listener hears nothing, so a screen cannot show or hide a loading indicator at the right moment. When the server simply closes a live stream, the view is silent too, and the viewer is left with a dead picture.

Let listeners learn when the view starts and stops waiting for data, and when a stream is over. Existing listeners must keep compiling and keep getting the calls they get today.

The view hears every state change from ExoPlayer but passes on only one. In `playerListener`, `onPlaybackStateChanged(int state)` does something only when `state == Player.STATE_READY` and a listener is set, and then hands over `player.getPlayWhenReady()`. `STATE_BUFFERING` and `STATE_ENDED` arrive at the same method and are dropped there. The only other news is `onPlayerError()`, and neither buffering nor a normal end of stream is an error.

For a live view both gaps matter. ExoPlayer enters `STATE_BUFFERING` when a source is prepared and again whenever the buffer runs dry, which is ordinary on a weak connection. `STATE_ENDED` is unusual for a live channel but real: a progressive stream whose server closes the connection cleanly, or a playlist marked as finished, ends without an exception. The screen then has no cue to reconnect or say anything.

Take a stream that goes through buffering, ready, buffering, ready while set to play. Today the listener gets `onPlaybackStateChanged(true)` twice with nothing in between, so it cannot even tell why the second call came. With the change it gets `onBufferingChanged(true)`, `onPlaybackStateChanged(true)`, `onBufferingChanged(false)`, and then the same three again for the stall. For a stream that goes from ready to ended, today there is nothing after the ready call; afterwards there is one `onPlaybackEnded()`, and no buffering call, since the view was not waiting.

I want two separate callbacks rather than a wider meaning for the existing one. `onPlaybackStateChanged(boolean playWhenReady)` promises to speak once the stream is ready, and its boolean separates playing from paused. Calling it during buffering would make current listeners treat a loading stream as a playing one. Routing the end of a stream into `onPlayerError()` is tempting, because a screen may well react to both alike, but it would claim a failure that did not happen and change what existing listeners receive.

The new callbacks have to be default methods with empty bodies. `TLivePlayerActivity` passes an anonymous `SkieVideoView.EventListener`, and a new abstract method would stop that class from compiling. Default methods add no new demand on the build as far as I can tell, because the anonymous `Player.Listener` in this view already relies on the library's own defaults by overriding only two of its methods.

I keep a `buffering` field so that only real changes are reported. Without it, going from ready to ended, or from ready to idle, would produce a second `onBufferingChanged(false)` that means nothing. A small private `setBuffering` does the comparison, stores the value, and only then calls the listener. Storing first matters: if the listener reacts by releasing the view, the nested call finds the flag already false and stays quiet.

Release needs its own step. Once a `SimpleExoPlayer` is released it sends no further state changes, so a screen that leaves a channel while it is still loading would keep its indicator forever. Calling `setBuffering(false)` right after `player` is set to null closes that gap, and it does nothing if the view was not waiting. The comment on `release` should mention this, since a caller can now receive a callback from inside that method.

Order inside the player callback deserves some thought. I leave the ready branch first and report buffering after it. That branch reads `player`, which `release` sets to null, so a listener that released the view on `onBufferingChanged(false)` would otherwise cause a null dereference in the very next step. For an ended stream the buffering report precedes `onPlaybackEnded()`, so the indicator is already gone when the screen decides what to do. On a failure, ExoPlayer probably reports the error before the move to idle, which means `onBufferingChanged(false)` follows `onPlayerError()`, or comes from `release` if the listener releases the view there.

There is also the listener that arrives late. If `setListener` is called while the stream is loading, the new listener would miss the start of the wait and later receive only its end. Telling it at once with `onBufferingChanged(true)` keeps the pair complete, and a listener set when nothing is loading gets no extra call. Passing null stays allowed, so the check covers that as well.

Tests should pin the order of calls for a load, a stall and a recovery, with exactly one true and one false per wait. They should check that ending a ready stream gives a single `onPlaybackEnded()` and no buffering call, that releasing during a load gives one `onBufferingChanged(false)`, and that releasing again gives none. Two more cases are worth having: a listener set in the middle of a load, and one that implements only the two original methods and still receives exactly what it does today.

@@ -31,6 +31,21 @@
         void onPlaybackStateChanged(boolean playWhenReady);
 
         void onPlayerError();
+
+        /**
+         * Reports that the view starts (true) or stops (false) waiting for stream data. It starts
+         * when a path loads and whenever playback runs dry; it stops once the stream is ready, is
+         * over or has failed, and when the view is stopped or released.
+         */
+        default void onBufferingChanged(boolean buffering) {
+        }
+
+        /**
+         * Reports that the stream is over without an error, as when the server closes it. Nothing
+         * more is played until a path is set again.
+         */
+        default void onPlaybackEnded() {
+        }
     }
 
     private final PlayerView playerView;
@@ -41,12 +56,20 @@
     private final LinkedHashMap<String, String> filters = new LinkedHashMap<>();
     private SimpleExoPlayer player;
     private EventListener listener;
+    /**
+     * Whether the view is waiting for stream data, as last reported to the listener.
+     */
+    private boolean buffering;
 
     private final Player.Listener playerListener = new Player.Listener() {
         @Override
         public void onPlaybackStateChanged(int state) {
             if (state == Player.STATE_READY && listener != null)
                 listener.onPlaybackStateChanged(player.getPlayWhenReady());
+            // Comes after the ready report, which needs the player a listener may release here.
+            setBuffering(state == Player.STATE_BUFFERING);
+            if (state == Player.STATE_ENDED && listener != null)
+                listener.onPlaybackEnded();
         }
 
         @Override
@@ -91,8 +114,26 @@
         playerView.setPlayer(player);
     }
 
+    /**
+     * A listener set while the view is waiting for stream data is told so at once, so it never
+     * gets the end of a wait without its start.
+     */
     public void setListener(EventListener listener) {
         this.listener = listener;
+        if (buffering && listener != null)
+            listener.onBufferingChanged(true);
+    }
+
+    /**
+     * Reports only real changes. The new value is stored before the listener is called, because
+     * the listener may release the view in return.
+     */
+    private void setBuffering(boolean buffering) {
+        if (this.buffering == buffering)
+            return;
+        this.buffering = buffering;
+        if (listener != null)
+            listener.onBufferingChanged(buffering);
     }
 
     public void start() {
@@ -106,12 +147,14 @@
     }
 
     /**
-     * clearTargetState also forgets the filters given for the released path.
+     * clearTargetState also forgets the filters given for the released path. A released player
+     * reports no more states, so a wait for stream data is reported as stopped from here.
      */
     public void release(boolean clearTargetState) {
         if (player != null) {
             player.release();
             player = null;
+            setBuffering(false);
         }
         if (clearTargetState)
             filters.clear();
